A server marked as failed today carries only a yes/no flag. Nothing records when it failed or how many times in a row, so whatever picks servers must either skip a failed one forever or hammer it again straight away. I want each server to remember its consecutive connect failures and the time of the latest one. It should also be able to answer whether it is worth retrying yet, either after a fixed interval or with a delay that doubles per failure up to a cap. Clearing the failed flag should forget that history.

The class is the common base for the application, periodic and report server kinds. Besides the name and properties it holds a handful of plain runtime settings: priority starting at 5, maxThread at 0, and three booleans, suspense, connectFailed and mainAppServer. The connectFailed pair is a bare setter and getter. Setting it to true says only that the server is currently considered failed. It does not say since when or how often.

That is the gap. A failover or balancing routine that walks a set of these servers, as the three subclasses suggest, has one bit to decide with. If it honours the bit it never comes back to a server that had a short outage, unless something else flips the flag back. If it ignores the bit it retries a dead host on every call. The object already owns the failure state, so it is the natural place to keep the timing and count that turn the bit into a retry decision. Callers should not have to keep a parallel map keyed by server name. Given the name-based equals and hashCode, such a map would also merge a report server and an application server that share a name.

I plan to keep two extra pieces of state beside connectFailed: a consecutive failure count and the wall-clock time of the most recent failure. Both are updated inside setConnectFailed, so no existing caller has to change anything to get them. Passing true increments the count and stamps System.currentTimeMillis(). Passing false resets the count to zero and the time to zero. The flag itself is still assigned exactly as before, so isConnectFailed answers the same for every sequence of calls it answers today.

Calling setConnectFailed(true) twice in a row should count two failures. That is what makes a growing backoff possible, and it matches how a caller would naturally use the flag: report a failure each time a connection attempt fails. The count stops at Integer.MAX_VALUE rather than wrapping negative. It would take absurdly many failures to get there, but a negative count would quietly break the backoff arithmetic, so the saturation is worth one comparison.

The new fields are transient. These servers extend BaseDto and declare serialVersionUID 1L, so they are probably serialised somewhere, perhaps into a session or across a remote boundary. A failure timestamp from one JVM's clock means little in another. Keeping the fields out of the serialized form also leaves that form exactly as it is. After deserialization the count is 0 and the time is 0. A server that arrives with connectFailed true therefore looks as if it failed long ago, and its retry comes due at once. That is the safe direction: the receiver probes it once and then rebuilds its own history.

For the decision itself I want two shapes. The simple one is a fixed interval: a failed server is due for retry once at least that many milliseconds have passed since its last failure. The more useful one is exponential backoff: the delay starts at a base, doubles with each further consecutive failure, and never exceeds a maximum. I express the fixed case as the backoff case with base equal to max. With delay starting at max, the doubling loop stops immediately because delay is not below max. Only one piece of arithmetic has to be correct.

The delay computation deserves care. A naive base shifted left by count minus one overflows quickly for large counts or bases. I double in a loop that stops when the delay reaches the maximum. If the current delay is already above half the maximum, I jump straight to the maximum instead of multiplying, so the product can never overflow a long. The loop runs at most connectFailedCount minus one times and usually far fewer, because it exits as soon as the cap is reached. If the server is not failed, or the base is zero or negative, the delay is 0. A non-positive fixed interval therefore means "always due", which is a reasonable reading of "no wait". If max is below base, Math.min makes max win. That is odd input but it gives a defined answer.

Two examples with base 1000 and max 60000. After one failure the count is 1, the loop does not run, and the delay is 1000. A retry is due once a second has passed since the stamp. After three consecutive failures the loop doubles twice, to 2000 and then 4000, so the delay is 4000. After ten failures the doubling goes 2000, 4000, 8000, 16000, 32000. Then, since 32000 is above 30000, it jumps to 60000 and stops, so the delay is 60000. Under the present lines none of these questions can be asked. The caller sees connectFailed true in all three cases and nothing more. With the fixed form, isRetryDue(5000) on a server that failed 2000 ms ago answers false, and 6000 ms later it answers true.

isRetryDue returns true outright when the server is not failed. A healthy server is always worth trying, and callers can filter with one call instead of combining two. I deliberately leave suspense out of it. Suspense is an administrative state that the file keeps separate, and folding it in would blur two different reasons for skipping a server. A caller that cares about both can still check isSuspense alongside.

Nothing else in the class changes. Priority, maxThread, mainAppServer, the constructors, equals and hashCode stay untouched. The only other text to adjust is the class comment, which should mention the failure history and its starting values. I also add a sentence on setConnectFailed describing its new side effect. Like the existing fields, the new ones are not synchronised. The file treats these DTOs as plain mutable holders, and adding locking only here would be inconsistent. Concurrent failure reports could lose count increments, which only shortens the backoff.

A test should pin down several things. The count rises by one per setConnectFailed(true) and returns to zero on setConnectFailed(false). getConnectFailedTime is non-zero after a failure and zero after clearing. getRetryDelay gives 1000, 4000 and 60000 for counts 1, 3 and 10 with base 1000 and max 60000, and 0 for a healthy server or a non-positive base. A very large base with a high count yields exactly max rather than an overflowed value. isRetryDue is true for a healthy server, false straight after a failure with a positive interval, and true with an interval of 0. Finally, a serialised and deserialised failed server reports a count of 0 and is immediately due.

@@ -6,7 +6,9 @@
 
 /**
  * Base for the named server kinds. Priority starts at 5, maxThread at 0, and every flag starts
- * false.
+ * false. Each server also keeps a count of consecutive connect failures and the time of the latest
+ * one, both starting at 0, so callers can hold off retrying a failed server for a fixed interval or
+ * a doubling backoff.
  */
 public abstract class JndiServerAbstract extends BaseDto implements JndiServer {
 	
@@ -19,6 +21,9 @@
 	private boolean suspense;
 	private boolean connectFailed;
 	private boolean mainAppServer;
+	// Runtime failure history; transient so the serialized form of the server stays as it is.
+	private transient int connectFailedCount;
+	private transient long connectFailedTime;
 
 	/**
 	 * The name must not be null, because equals and hashCode dereference it. The properties stay
@@ -109,11 +114,23 @@
 	}
 
 	/**
+	 * Marking the server failed counts one more consecutive failure and stamps the current time;
+	 * marking it not failed clears both.
+	 *
 	 * @param connectFailed
 	 *            the connectFailed to set
 	 */
 	public void setConnectFailed(boolean connectFailed) {
 		this.connectFailed = connectFailed;
+		if (connectFailed) {
+			if (connectFailedCount < Integer.MAX_VALUE) {
+				connectFailedCount++;
+			}
+			connectFailedTime = System.currentTimeMillis();
+		} else {
+			connectFailedCount = 0;
+			connectFailedTime = 0L;
+		}
 	}
 
 	/**
@@ -124,6 +141,68 @@
 	}
 
 	/**
+	 * @return the number of consecutive connect failures, 0 when the server is not failed
+	 */
+	public int getConnectFailedCount() {
+		return connectFailedCount;
+	}
+
+	/**
+	 * @return the time in milliseconds of the latest connect failure, 0 when the server is not
+	 *         failed
+	 */
+	public long getConnectFailedTime() {
+		return connectFailedTime;
+	}
+
+	/**
+	 * Returns how long to wait after the latest failure before retrying. The delay starts at
+	 * baseMillis, doubles for each further consecutive failure and never exceeds maxMillis. A
+	 * server that is not failed, or a baseMillis of 0 or less, gives 0.
+	 *
+	 * @param baseMillis
+	 *            the delay after the first failure
+	 * @param maxMillis
+	 *            the largest delay to return
+	 * @return the retry delay in milliseconds
+	 */
+	public long getRetryDelay(long baseMillis, long maxMillis) {
+		if (!connectFailed || baseMillis <= 0) {
+			return 0L;
+		}
+		long delay = baseMillis;
+		for (int i = 1; i < connectFailedCount && delay < maxMillis; i++) {
+			delay = (delay > maxMillis / 2) ? maxMillis : delay * 2;
+		}
+		return Math.min(delay, maxMillis);
+	}
+
+	/**
+	 * @param retryIntervalMillis
+	 *            the fixed time to wait after the latest failure
+	 * @return true when the server is not failed or the interval has passed since its latest
+	 *         failure
+	 */
+	public boolean isRetryDue(long retryIntervalMillis) {
+		return isRetryDue(retryIntervalMillis, retryIntervalMillis);
+	}
+
+	/**
+	 * @param baseMillis
+	 *            the delay after the first failure
+	 * @param maxMillis
+	 *            the largest delay to wait
+	 * @return true when the server is not failed or the backoff delay has passed since its latest
+	 *         failure
+	 */
+	public boolean isRetryDue(long baseMillis, long maxMillis) {
+		if (!connectFailed) {
+			return true;
+		}
+		return System.currentTimeMillis() - connectFailedTime >= getRetryDelay(baseMillis, maxMillis);
+	}
+
+	/**
 	 * @param mainAppServer
 	 *            the mainAppServer to set
 	 */
